A course group always shows every lesson row, so a long list stays long even when most of its groups are finished. CourseGroupBinder should accept an optional `collapsible` constructor argument, off by default, with current screens unchanged. When it is on, tapping a group title hides or shows its lessons, and the title indicates the state and, while hidden, how many lessons are finished. Fully finished groups start hidden. A tap is remembered for the binder's lifetime, including across data refreshes. The chat group row always stays, and tapping a locked one brings hidden lessons back.

At present convert writes the title, empties llCourse, and then inflates one novice_item_course row for every entry in lessonList. Nothing in that path can leave the lesson rows out. A group of twelve finished lessons therefore takes as much space as a group of twelve untouched ones, and the user has to scroll past it to reach the lessons that still need work.

The binder is the right place to solve this. It already decides what the title says and which rows go into the container, and it receives the lesson statuses that tell whether a group is finished. An activity could filter lessonList before handing it over, but then the title would have nothing left to count, and each screen would have to repeat the same filtering.

The behaviour has to be opt-in. NoviceAllCoursesActivity builds the binder with CourseGroupBinder(0,true,true) and StudyPlanActivity with CourseGroupBinder(1). Both calls are positional, so the new flag goes last and defaults to false. Both calls keep compiling with the same meaning, and with the flag off the title text is the same heading as now, every lesson row is still built, and no listener on the title is touched.

Hiding llCourse as a whole would be the shortest solution, but the chat group row lives in the same container. That row leads to a discussion, and it may become useful exactly when the lessons are done, so hiding it with them would be wrong. I skip only the lesson loop when the group is folded and let the chat group part run as before. Skipping the loop also means that a folded group inflates no lesson rows at all, whereas setting their visibility to gone would still pay for each of them.

The initial state follows from the lessons. The branch for status 2 labels a row "已完成", so a group in which every lesson has status 2 is finished and starts folded. Any other group starts unfolded. The folding rule and the finished count now depend on that number as well as the row branch, so I give it a name, STATUS_FINISHED, and use the name in all three places.

A tap must override that initial state, and the choice has to be stored outside the view because the holder is recycled. The binder keeps a map from group to folded or unfolded, and a missing entry means that the initial rule applies. If a user opens a finished group, it stays open when it scrolls out and back. If a user never touches a group and then finishes its last lesson, the next bind with the updated status folds it.

The key of that map needs some thought. Keying by adapter position breaks as soon as groups are inserted or reordered. Keying by the CourseGroup itself depends on how that class defines equality, and a refresh probably delivers new instances with changed statuses, which would lose the choice. Titles may repeat. The list of lesson encId values avoids these problems: it compares by content, it does not change when a status changes, and it tells two groups with the same title apart. If the server adds or reorders lessons, the group falls back to the initial rule, which I find acceptable.

For the title I keep the current heading and append a marker. Take a group titled "Basics" with lessonCount 3, three lessons with statuses 2, 2 and 1, and showLessonCount set. The present line gives "Basics · 3" and three lesson rows follow. With collapsible on, the title reads "Basics · 3 ▾" above the same three rows. After one tap it reads "Basics · 3 (2/3) ▸" and there are no lesson rows. The count in brackets matters because folding hides the states of the individual rows.

As a second example, take the same group with all three statuses equal to 2 and a chat group present. Today it shows three lesson rows followed by the chat group row. With collapsible on, the first bind shows "Basics · 3 (3/3) ▸" and the chat group row alone. The numbers in brackets come from lessonList and not from lessonCount, because they describe the rows that are hidden, and the two values could differ.

After a tap the title and the rows must both change. The simplest correct way is to record the choice and run convert again with the same model and holder. This is safe because convert clears llCourse before it adds anything, and because each bind replaces the title listener, so a listener that fires belongs to the group the holder currently shows. Notifying the adapter instead would require the current adapter position, and the position passed to convert may be out of date by the time of the tap.

Recycling has one more trap. A group whose lessonList is null or empty has nothing to fold, so it gets no marker and no toggle. Its holder may have shown a foldable group before, however, and would then keep the old listener. In that case I clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. All of this runs only when collapsible is on.

The locked chat group row needs attention too. Tapping it shows the toast "请先完成前面的课程", which sends the user to the lessons above, and when the group is folded there are none to see. The tap therefore also unfolds the group. It still returns before any navigation or logging. The unfolding is stored like a tap on the title, so the lessons stay open afterwards. The comment above that listener says that a locked group only shows a toast, so it has to be corrected.

The choices live as long as the binder instance. If an activity is recreated and builds a new binder, groups return to their initial state. Persisting the choices would need storage and a stable group identifier, which is too much for a display preference that one tap restores.

A test should first pin the default: with collapsible off, a group with all statuses at 2 still gets every lesson row and an unmarked title. With the flag on, it should check the initial state for finished and unfinished groups, the title before and after a tap, and that the chat group row survives folding. It should also bind new CourseGroup instances with the same encId values and different statuses after a tap and expect the choice to hold. Last, it should rebind a foldable holder with an empty group and confirm that the title no longer reacts.

@@ -6,6 +6,9 @@
  * opens the lesson through RouteNavigator and sends an ActiveLogRequest whose position key depends
  * on inPlan. The chat-group row shows a label chosen by youleLock and navigates only when
  * youleLock is false. The constructor flags are fixed per binder and apply to every row it binds.
+ * With collapsible set, a tap on the title folds or unfolds the group. A folded group has no lesson
+ * rows in the container, only the chat-group row if there is one. Groups whose lessons are all
+ * finished start folded.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.binder
 
@@ -32,7 +35,19 @@
 import kotlinx.android.synthetic.main.novice_item_course.view.*
 import kotlinx.android.synthetic.main.novice_item_course_group.view.*
 
-class CourseGroupBinder(val sourceType: Int = 0, private val showLessonCount: Boolean = false,val inPlan:Boolean=false) : ItemConverter<CourseGroup> {
+// The lesson status that is shown as "已完成".
+private const val STATUS_FINISHED = 2
+
+class CourseGroupBinder(
+    val sourceType: Int = 0,
+    private val showLessonCount: Boolean = false,
+    val inPlan: Boolean = false,
+    private val collapsible: Boolean = false
+) : ItemConverter<CourseGroup> {
+    // What the user chose by tapping, true meaning folded. A group without an entry follows the
+    // initial rule in isFolded.
+    private val foldChoices = mutableMapOf<List<Any?>, Boolean>()
+
     override fun getItemLayoutId(): Int = R.layout.novice_item_course_group
 
     // Nothing is drawn for a null model, so whatever the recycled holder showed before stays in
@@ -41,11 +56,18 @@
         model ?: return
         // For example, a group titled "Basics" with lessonCount 5 shows "Basics · 5" when
         // showLessonCount is true, and just "Basics" otherwise.
-        helper.itemView.tvCourseGroupName.text = if (showLessonCount) "${model.title} · ${model.lessonCount}" else model.title
+        val heading = if (showLessonCount) "${model.title} · ${model.lessonCount}" else model.title
+        // A group without lessons has nothing to fold, so it gets neither marker nor toggle.
+        val foldable = collapsible && !model.lessonList.isNullOrEmpty()
+        val folded = foldable && isFolded(model)
+        helper.itemView.tvCourseGroupName.text = if (foldable) "$heading${foldMarker(model, folded)}" else heading
+        if (collapsible) {
+            bindFoldToggle(foldable, folded, model, helper, position, adapter)
+        }
         // The holder is recycled, so clearing first is required; without it each rebind would
-        // append another full set of lesson rows to the old ones.
+        // append another full set of lesson rows to the old ones. setFolded relies on this too.
         helper.itemView.llCourse.removeAllViews()
-        model.lessonList?.let {
+        model.lessonList?.takeUnless { folded }?.let {
             it.forEachIndexed { index, courseItem ->
                 val courseView = LayoutInflater.from(helper.itemView.context).inflate(R.layout.novice_item_course, null, false)
                 val ivCourseIcon = courseView.findViewById<ImageView>(R.id.ivCourseIcon)
@@ -84,7 +106,7 @@
                         courseView.pbCourseProgress.max = courseItem.totalItemCount
                         courseView.pbCourseProgress.progress = courseItem.itemCount
                     }
-                    2 -> {
+                    STATUS_FINISHED -> {
                         courseView.pbCourseProgress.goneView()
                         courseView.tvCourseState.visibleView()
                         courseView.tvCourseState.text = "已完成"
@@ -105,6 +127,7 @@
             }
         }
         // This row is added after the loop, so it is always the last child of the container.
+        // Folding skips only the lesson rows, so a folded group still offers its chat group.
         model.chatGroupVO?.let { chatGroup ->
             val courseView = LayoutInflater.from(helper.itemView.context).inflate(R.layout.novice_item_course, null, false)
             // This row never shows a divider or progress bar; only the icon, name and lock label
@@ -117,11 +140,15 @@
             courseView.tvCourseState.visibleView()
             courseView.tvCourseState.text = if (chatGroup.youleLock) "待解锁" else "去讨论"
             courseView.tvCourseState.isSelected = chatGroup.youleLock
-            // A locked group only shows a toast and returns before any navigation or logging takes
-            // place.
+            // A locked group shows a toast, unfolds the lessons if they are hidden, and returns
+            // before any navigation or logging takes place.
             courseView.setThrottleClickListener {
                 if (chatGroup.youleLock) {
                     TextMessageHolder.showToast("请先完成前面的课程")
+                    // The toast sends the user to the lessons above, so they have to be there.
+                    if (folded) {
+                        setFolded(false, model, helper, position, adapter)
+                    }
                     return@setThrottleClickListener
                 }
                 RouteNavigator.openCourseDetail(chatGroup.id)
@@ -130,4 +157,38 @@
             helper.itemView.llCourse.addView(courseView)
         }
     }
+
+    private fun bindFoldToggle(foldable: Boolean, folded: Boolean, model: CourseGroup, helper: BaseViewHolder, position: Int, adapter: KZMultiItemAdapter) {
+        val tvName = helper.itemView.tvCourseGroupName
+        if (foldable) {
+            tvName.setOnClickListener { setFolded(!folded, model, helper, position, adapter) }
+        } else {
+            // The recycled holder may still carry the toggle of the group it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+    }
+
+    // Records the choice and binds the holder again, so that title and rows both follow it. It is
+    // called only from listeners set by the latest bind, so the holder still shows this model.
+    private fun setFolded(folded: Boolean, model: CourseGroup, helper: BaseViewHolder, position: Int, adapter: KZMultiItemAdapter) {
+        foldChoices[foldKey(model)] = folded
+        convert(model, helper, position, adapter)
+    }
+
+    // Without a choice by the user, a group is folded once all of its lessons are finished.
+    private fun isFolded(model: CourseGroup): Boolean =
+        foldChoices[foldKey(model)] ?: model.lessonList.orEmpty().all { it.status == STATUS_FINISHED }
+
+    // The lesson ids stay the same when a refresh only changes statuses, so a choice survives it.
+    private fun foldKey(model: CourseGroup): List<Any?> = model.lessonList.orEmpty().map { it.encId }
+
+    // For example, a folded group with 2 of 3 lessons finished gets " (2/3) ▸" after its heading.
+    private fun foldMarker(model: CourseGroup, folded: Boolean): String {
+        if (!folded) return " ▾"
+        val lessons = model.lessonList.orEmpty()
+        val finished = lessons.count { it.status == STATUS_FINISHED }
+        return " ($finished/${lessons.size}) ▸"
+    }
 }
